The small accessors for session and channel values each spell out their fallback by hand: a nested check, a second read of the same value, then a default at the bottom. The spread channel reader even parses the channel text itself and swallows the failure in an empty catch. This hides which default applies when, including the one case where missing data means true. Each accessor should state its value and its default together. Returned values must stay as they are for every input; the one accepted difference is that malformed channel text now leaves a stack trace when the spread channel is read.

The three login accessors, getAgent, getYyToken and getToken, share one shape. Each fetches the login data, tests it for null together with an emptiness test on the field, reads the field again inside the branch, and falls through to an empty string. The condition is longer than the answer, and the field is named twice each time, so a copied accessor can easily test one field and return another. Nothing is wrong with the results today; the trouble is how much has to be read to confirm that.

What these accessors mean is simple: no login data gives an empty string, and a null field gives an empty string too. The emptiness test adds nothing beyond null, because an empty field replaced by an empty literal is the same text. So I want one private method, orEmpty, that turns null into an empty string, and each accessor becomes a single conditional expression that handles the missing object and passes the field through it.

Take login data whose getToken gives "abc". Under the present lines the condition holds and "abc" comes back from the second read; under the new line orEmpty receives "abc" and returns it. With getToken giving null, the present condition fails and the final return gives an empty string, and orEmpty(null) gives the same. With an empty token the old code substitutes a literal and the new code hands back the empty value, which a caller cannot tell apart by content.

The field is now read once instead of twice. For a plain getter that makes no difference, and these are probably plain getters. If the login object were altered by another thread between the two reads, the present code could test one value and return another, even null; a single read closes that gap, though it is a side benefit and not the reason for the work.

I considered java.util.Optional with a map and a default. It reads well, but on Android it depends on the API level or on desugaring, and I do not know the minimum level the app supports. A chain of method references for a null test is also heavier than the test itself. A conditional expression works everywhere and needs no new import.

getUserId already sits on one line, but it repeats the null and empty test and reads getId twice, so it takes the same form as the login accessors. getMobile needs more care. It guards only against missing user data and returns whatever getMobile on the user gives, null included. Routing it through orEmpty would be tempting for symmetry, but it would change a result. The phone verification screen for the pay password hands this value straight to its SMS check, so I keep null passing through and say so in a comment.

The boolean accessors differ in their default, and that is where the present layout hides most. isUnderAge returns true when there is no user data, while isPhoneBound returns false, and in both the default is a bare literal after the branch. Written as userData == null || userData.isUserUnderAge() and userData != null && userData.bindPhone(), the two defaults follow from the operator. For missing user data the first is true and the second false, exactly as now. For a user who is of age, the first evaluates null as false and returns the false from isUserUnderAge.

getSpreadChannel is the most awkward of the group. It fetches the raw text, tests it, builds a JSONObject, reads one field, and ends with a catch block that does nothing. The class already has getChannelJson for the same raw text, and the main screen uses it. Reading the field from that object with optString leaves one parser for the channel text and states the fallback through the library call that exists for it.

The results line up. Raw text {"spreadChannel":"a1"} gives "a1" through getString now and through optString afterwards. Raw text {"other":"x"} makes getString throw today, the empty catch absorbs it and the method returns an empty string; optString returns an empty string directly. On the Android implementation of org.json both methods also convert values alike, so a numeric 7 comes back as "7" and an explicit JSON null as the text "null" either way.

This does rest on getChannelJson returning an empty object, never null, when the raw text is missing or cannot be parsed. That is its contract as I understand it, and it should be confirmed along with its handling of a parse failure, which prints the stack trace. That print is the one visible difference: malformed text used to vanish in the empty catch and now leaves a trace each time the field is read. I think that is better than silence, and the returned value is still an empty string. The comment on getChannelInfoRaw says both methods parse the text, so it has to change as well.

backupUserInfo opens with a variable holding an empty string that exists only to be returned by two separate guards. One guard with both conditions and a literal says the same thing. The permission check stays first, so backupWritten is still consulted only when permission is granted, and the flag is still set after the guard. A call without permission therefore leaves the flag alone, and a later call with permission can still write.

getZipChannel and hasBackupFile finish the set. The first returns the comment when it is not empty and is not the text "null", and otherwise an empty string; I keep StringUtils.isNotEmpty and do not swap in TextUtils, because the project helper may treat some inputs, such as blanks, differently. For the comment "null" both forms give an empty string. The second tests for the file and then for its content, and joining the two with a short-circuiting && keeps the read from happening when the file does not exist.

Callers need no changes, since every public signature stays as it is. The analytics code puts the spread channel and the agent into its JSON object, and the web bridge reads the token; all of them receive the same strings. The only new method is private, so nothing outside the class can come to depend on it.

Tests should pin the defaults and not the shape. For each login accessor that means missing login data, a null field, an empty field and a filled one. For user data it means true from isUnderAge and false from isPhoneBound when nothing is stored, plus a null mobile number staying null. For the spread channel it means empty raw text, malformed text, a missing field and a present one, run against Android's own org.json, because other implementations of getString can be stricter about non-string values.

@@ -141,10 +141,16 @@
      */
     public static String getAgent() {
         LoginData loginData = getLoginData();
-        if (loginData != null && !TextUtils.isEmpty(loginData.getAgent())) {
-            return loginData.getAgent();
-        }
-        return "";
+        return loginData == null ? "" : orEmpty(loginData.getAgent());
+    }
+
+    /**
+     * Turns null into "" and returns any other value unchanged. The accessors for login and user
+     * fields use it so that a missing field reads the same as a missing session.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public static String getGuestId() {
@@ -156,18 +162,15 @@
      */
     public static String getYyToken() {
         LoginData loginData = getLoginData();
-        if (loginData != null && !TextUtils.isEmpty(loginData.getYyToken())) {
-            return loginData.getYyToken();
-        }
-        return "";
-    }
-
+        return loginData == null ? "" : orEmpty(loginData.getYyToken());
+    }
+
+    /**
+     * Same empty-string fallback as getAgent, applied to getToken of the login data.
+     */
     public static String getToken() {
         LoginData loginData = getLoginData();
-        if (loginData != null && !TextUtils.isEmpty(loginData.getToken())) {
-            return loginData.getToken();
-        }
-        return "";
+        return loginData == null ? "" : orEmpty(loginData.getToken());
     }
 
     public static boolean checkLogin(Context context) {
@@ -198,12 +201,13 @@
         return UserManager.Companion.getInstance().getUserData();
     }
 
+    /**
+     * Returns "" only when there is no user data. The mobile of an existing user is passed on as it
+     * is, including null.
+     */
     public static String getMobile() {
         UserData userData = getUserData();
-        if (userData != null) {
-            return userData.getMobile();
-        }
-        return "";
+        return userData == null ? "" : userData.getMobile();
     }
 
     public static String getUuid() {
@@ -221,10 +225,7 @@
      */
     public static boolean isUnderAge() {
         UserData userData = getUserData();
-        if (userData != null) {
-            return userData.isUserUnderAge();
-        }
-        return true;
+        return userData == null || userData.isUserUnderAge();
     }
 
     /**
@@ -232,7 +233,7 @@
      */
     public static String getUserId() {
         UserData userData = getUserData();
-        return (userData == null || TextUtils.isEmpty(userData.getId())) ? "" : userData.getId();
+        return userData == null ? "" : orEmpty(userData.getId());
     }
 
     /**
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Raw string from ChannelManager; getSpreadChannel and getChannelJson parse it as JSON.
+     * Raw string from ChannelManager; getChannelJson parses it as JSON, and getSpreadChannel reads
+     * its field from that result.
      */
     public static String getChannelInfoRaw() {
         return ChannelManager.Companion.getINSTANCE().getChannel();
@@ -336,26 +338,19 @@
     }
 
     /**
-     * Parses the raw channel JSON and returns its "spreadChannel" field. An empty raw value,
-     * malformed JSON or a missing field all give "".
+     * Returns the "spreadChannel" field of getChannelJson. An empty raw value or malformed JSON
+     * gives an empty object there, so these cases and a missing field all give "".
      */
     public static String getSpreadChannel() {
-        String channelInfoRaw = getChannelInfoRaw();
-        if (!TextUtils.isEmpty(channelInfoRaw)) {
-            try {
-                return new JSONObject(channelInfoRaw).getString("spreadChannel");
-            } catch (JSONException e) {
-            }
-        }
-        return "";
-    }
-
+        return getChannelJson().optString("spreadChannel");
+    }
+
+    /**
+     * With no user data this returns false.
+     */
     public static boolean isPhoneBound() {
         UserData userData = getUserData();
-        if (userData != null) {
-            return userData.bindPhone();
-        }
-        return false;
+        return userData != null && userData.bindPhone();
     }
 
     /**
@@ -384,12 +379,8 @@
      * written.
      */
     public static String backupUserInfo(Context context) {
-        String str = "";
-        if (!PermissionUtils.hasStoragePermission()) {
-            return str;
-        }
-        if (backupWritten) {
-            return str;
+        if (!PermissionUtils.hasStoragePermission() || backupWritten) {
+            return "";
         }
         // Set before the write, so a failed write is not retried by later calls.
         backupWritten = true;
@@ -436,10 +427,8 @@
     public static String getZipChannel() {
         try {
             String zipComment = ZipChannelKit.getZipComment(appContext.getPackageCodePath());
-            if (StringUtils.isNotEmpty(zipComment) && !"null".equals(zipComment)) {
-                return zipComment;
-            }
-            return "";
+            boolean hasChannel = StringUtils.isNotEmpty(zipComment) && !"null".equals(zipComment);
+            return hasChannel ? zipComment : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -455,10 +444,8 @@
             return false;
         }
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxFan/", "abaaba");
-        if (!file.exists()) {
-            return false;
-        }
-        return !TextUtils.isEmpty(SystemUtils.readFileToString(file.getAbsolutePath()));
+        return file.exists()
+                && !TextUtils.isEmpty(SystemUtils.readFileToString(file.getAbsolutePath()));
     }
 
     /**
